The notes grid shows two columns that the server computes itself: the indicator domain path and the creator's display name. When a user clicks either column header to sort, nothing happens. The grid passes a sort field and a sort order, but the data fetch ignores both and returns notes in whatever order the listing query gives. Sorting by domain or by creator should order the whole filtered result, in both directions and across pages. It should not just reorder the visible slice. Notes with no resolvable name need a predictable position. Other columns can stay as they are.

Today `fetchData` receives `first`, `pageSize`, `sortField` and `sortOrder`, but it only uses the first two. It asks `service.listAll(first, pageSize, dataBean)` for one page. For each note it puts `normDomainName` from `domainService.getPastCateName` and, when the creator is found, `username` from `getDisplayName`. It then sets the row count from `service.countAll(dataBean)`. `sortField` and `sortOrder` are never read, so whatever the grid asks for, the order is the listing query's.

The two computed columns are the ones a user most plausibly wants to sort by, and they are the hardest to sort. Neither value exists in the note rows. They come from lookups done after the page is fetched, so `listAll` could not order by them even if it accepted a sort argument. Nothing in the code suggests that it does: its only parameters are the offset, the page size and the filter bean.

Sorting the current page in memory after enrichment is the cheapest approach, but it is wrong. Page one would show the alphabetically first notes among the first twenty rows, not among all rows. Page two would then start again from some unrelated point, and across pages the order would jump back and forth. A correct sort needs every note that matches the filter. So when the sort field is `normDomainName` or `username`, I count first, load the whole filtered set with `listAll(0, count, dataBean)`, resolve the names for every note, sort the set, and cut out the slice from `first` to `first + pageSize`. The row count still comes from `countAll`, so paging in the grid behaves as before.

This costs more. Every note in the filtered set now costs a domain lookup and a user lookup, not just the twenty on the page. The comment that counts lookups per page only describes the unsorted path, so I rewrite it to say so and to mention the whole-set cost of the sorted path. The alternative of adding a name-aware query to the service belongs in other classes, and this class can only call what the services already offer. Sorting only when the user explicitly asks for one of these two columns keeps the default path exactly as it is.

To keep the enrichment identical in both paths, I move the body of the loop into one private method on the action, `fillDisplayNames`. It puts `normDomainName` unconditionally and puts `username` only when the user is found, just as the loop does now. It returns the value for the requested sort key, so the sorted path can record it without reading it back from the note. The default path calls it with a null key and ignores the result. The keys go into an `IdentityHashMap` keyed by note. Notes might define value equality, and two distinct notes must never share a key. The comparator reads from that map.

Missing values need a fixed place. A creator that `getUserByUserField` cannot find gives a null username, and the domain lookup may also give null. I put nulls before any name in ascending order, which means after all names in descending order. Names compare case-insensitively through `String.CASE_INSENSITIVE_ORDER`. `sortOrder` counts as descending only when it equals "desc" ignoring case, and anything else, including null, means ascending. `Collections.sort` is stable, so notes with equal names keep the listing query's relative order, and repeated requests give the same pages.

For the slice I clamp both ends to the list size, so a `first` past the end gives an empty page, not an exception. A count of zero returns an empty list without calling `listAll` with a zero size. I sort a fresh `ArrayList` copy of what `listAll` returns, in case that list does not allow modification, and I return a copy of the sublist so the page does not keep the whole set alive. `sortField` values other than the two names, including null, take the unchanged path: list, enrich, count, in the same order as today.

Take a filter matching three notes whose creators resolve to "Zhao", "an" and no user, returned by `listAll` in that order, with `first` 0 and `pageSize` 20. Today, sorting by `username` ascending or descending gives Zhao, an, missing, the query's order, every time. With the change, ascending gives the missing-creator note, then "an", then "Zhao". Descending gives "Zhao", "an", then the missing one. With `pageSize` 2 and `first` 2, ascending returns only the "Zhao" note, and the row count is 3 either way.

Besides the loop, the imports need `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Map`. Two constants hold the put keys `normDomainName` and `username`, so the put calls and the sort-field test cannot drift apart. The file header comment now says that the two name columns sort over the full filtered set. `getDataBean`, `setDataBean` and the model's single creation stay untouched, and the entries each note receives are the same as before.

A test should pin down several things. A name sort reorders across the whole filtered set, not within the page. The descending flag reverses the order and puts missing names last. A slice starting beyond the count is empty. An unrecognised or null sort field gives exactly the listing query's order with the same enrichment as today, including the absence of `username` for notes whose creator is unknown.

@@ -1,6 +1,7 @@
 /*
  * Backs the notes list page. The grid model pages through notes with dataBean as the filter and
  * adds each note's indicator domain path and creator display name before returning the page.
+ * Sorting by either of those two computed columns orders the whole filtered set, not just a page.
  * pageLoad does nothing, so all the work happens when the grid asks for data.
  */
 package com.quaralia.cockpit.cockpitcard;
@@ -13,7 +14,12 @@
 import com.quaralia.core.dto.model.DataGridModel;
 import com.quaralia.frame.service.organ.user.entity.FrameUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -30,6 +36,10 @@
     private CockpitCardNotesService service = new CockpitCardNotesService();
     private CockpitNormDomainService9 domainService = new CockpitNormDomainService9();
     private FrameUserService9 userservice = new FrameUserService9();
+    /** Entry and sort field for the indicator domain path. */
+    private static final String SORT_DOMAIN_NAME = "normDomainName";
+    /** Entry and sort field for the creator display name. */
+    private static final String SORT_USERNAME = "username";
     /**
      * Query filter shared by the fetch and the count. Until getDataBean or setDataBean is called
      * it stays null, and null is what listAll and countAll then receive.
@@ -51,18 +61,20 @@
                 @Override
                 public List<CockpitCardNotes> fetchData(final int first, final int pageSize, final String sortField,
                         final String sortOrder) {
+                    if (isNameSortField(sortField)) {
+                        // The names are not stored with the notes, so sorting by them needs the
+                        // whole filtered set; the count comes first to know how much to load.
+                        int count = service.countAll(dataBean);
+                        this.setRowCount(count);
+                        return fetchSortedByName(first, pageSize, sortField, sortOrder, count);
+                    }
                     List<CockpitCardNotes> list = service.listAll(first, pageSize, dataBean);
-                    // Each note costs two lookups, one for the domain path and one for the
-                    // creator. A page of 20 notes therefore makes 40 lookups on top of the list
-                    // and count queries.
+                    // Without a name sort each note on the page costs two lookups, one for the
+                    // domain path and one for the creator. A page of 20 notes therefore makes 40
+                    // lookups on top of the list and count queries. A name sort instead looks up
+                    // every note in the filtered set.
                     for (CockpitCardNotes note : list) {
-                        note.put("normDomainName", domainService.getPastCateName(note.getNormDomain()));
-                        FrameUser user = userservice.getUserByUserField("userguid", note.getCreateUserguid());
-                        // A note whose creator is not found gets no username entry, not an empty
-                        // one.
-                        if (user != null) {
-                            note.put("username", user.getDisplayName());
-                        }
+                        fillDisplayNames(note, null);
                     }
                     // The total comes from a separate count with the same filter, so the grid can
                     // show page numbers beyond the current slice.
@@ -73,6 +85,67 @@
             };
         }
         return model;
+    }
+
+    private boolean isNameSortField(String sortField) {
+        return SORT_DOMAIN_NAME.equals(sortField) || SORT_USERNAME.equals(sortField);
+    }
+
+    /**
+     * Puts the domain path and creator name on the note and returns the one named by keyField, or
+     * null when keyField is neither.
+     */
+    private String fillDisplayNames(CockpitCardNotes note, String keyField) {
+        String domainName = domainService.getPastCateName(note.getNormDomain());
+        note.put(SORT_DOMAIN_NAME, domainName);
+        String username = null;
+        FrameUser user = userservice.getUserByUserField("userguid", note.getCreateUserguid());
+        // A note whose creator is not found gets no username entry, not an empty one.
+        if (user != null) {
+            username = user.getDisplayName();
+            note.put(SORT_USERNAME, username);
+        }
+        if (SORT_DOMAIN_NAME.equals(keyField)) {
+            return domainName;
+        }
+        return SORT_USERNAME.equals(keyField) ? username : null;
+    }
+
+    /**
+     * Loads the whole filtered set, sorts it by the resolved name and returns the requested slice.
+     * Missing names come first in ascending order and last in descending order.
+     */
+    private List<CockpitCardNotes> fetchSortedByName(int first, int pageSize, String sortField,
+            String sortOrder, int count) {
+        if (count <= 0) {
+            return new ArrayList<CockpitCardNotes>();
+        }
+        List<CockpitCardNotes> all = new ArrayList<CockpitCardNotes>(service.listAll(0, count, dataBean));
+        final Map<CockpitCardNotes, String> keys = new IdentityHashMap<CockpitCardNotes, String>();
+        for (CockpitCardNotes note : all) {
+            keys.put(note, fillDisplayNames(note, sortField));
+        }
+        final boolean descending = "desc".equalsIgnoreCase(sortOrder);
+        Collections.sort(all, new Comparator<CockpitCardNotes>() {
+            @Override
+            public int compare(CockpitCardNotes a, CockpitCardNotes b) {
+                int result = compareNames(keys.get(a), keys.get(b));
+                return descending ? -result : result;
+            }
+        });
+        int from = Math.min(Math.max(first, 0), all.size());
+        int to = Math.min(from + Math.max(pageSize, 0), all.size());
+        return new ArrayList<CockpitCardNotes>(all.subList(from, to));
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     public CockpitCardNotes getDataBean() {
